The chat adapter declares row types for stacked player and subject messages, but nothing ever produces them. The only way to get a view type from a sender gives plain player, subject or invalid rows. Every subclass that wants to group consecutive messages from the same person has to rebuild that logic itself.

The base adapter should work out, for any position, whether a message continues a run from the same sender and return the matching stacked type. When messages are inserted or removed, a neighbouring row whose grouping changes should be redrawn. Existing callers must see no difference.

The adapter defines four public row constants: ROW_SUBJECT is 0, ROW_PLAYER is 1, ROW_SUBJECT_STACKED is 2 and ROW_PLAYER_STACKED is 3. The only place that turns a message into one of them is getItemViewTypeBySenderFbid. That method compares a single sender fbid against mPlayerFbid and mSubjectFbid and returns ROW_PLAYER, ROW_SUBJECT or TYPE_INVALID. The stacked constants are never produced. The adapter cannot express "this message follows another from the same sender", even though the constants make clear that the chat UI is meant to draw such messages differently.

The cause is that the helper only sees one sender at a time. Stacking is a property of a message together with the one before it, so the adapter needs some way to look at neighbouring messages. It already has getMessage(int). What it lacks is a way to get a sender out of the generic M.

I can't add an abstract sender accessor. Concrete subclasses exist beyond BaseQueryAdapter, and an abstract method would stop them from compiling. Instead I'm adding a protected, overridable getSenderFbid(M) that returns null by default. A null sender is already treated as blank by the existing helper, which logs and returns TYPE_INVALID. So the default behaviour is well defined. Subclasses that want stacking override one small method.

On top of that I'm adding a two-argument overload, getItemViewTypeBySenderFbid(senderFbid, previousSenderFbid). It first calls the existing one-argument method. If that gives TYPE_INVALID, it returns that unchanged, so an unknown or blank sender never stacks. Otherwise the sender is known to be non-blank, so calling equals on it is safe. When it equals the previous sender, ROW_PLAYER becomes ROW_PLAYER_STACKED and ROW_SUBJECT becomes ROW_SUBJECT_STACKED.

A position-based entry point, getItemViewTypeAt(int), ties this together for subclasses. When the footer is set and the position is the footer position, it returns TYPE_FOOTER. Otherwise it asks for the sender of the message at the position and, for positions above 0, the sender of the message at position - 1. Position 0 passes null as the previous sender and is therefore never stacked.

I considered overriding getItemViewType in this class directly. The framework default returns 0, which happens to equal ROW_SUBJECT. A subclass that relies on that default today would suddenly get TYPE_INVALID rows, because getSenderFbid returns null until it is overridden. That is a silent behaviour change, so the adapter only offers the helper, and subclasses call it from their own getItemViewType when they opt in.

For the same reason the one-argument getItemViewTypeBySenderFbid keeps its exact behaviour and return values. ChatViewMessage compares its row type against ChatAdapter.ROW_PLAYER and ChatAdapter.TYPE_INVALID. If the existing method started returning ROW_PLAYER_STACKED, a stacked player message would fail the ROW_PLAYER check and be treated like a subject row.

To make that comparison easy to fix later, I'm adding three static predicates: isStackedRow, isPlayerRow and isSubjectRow. They answer "is this some kind of player row" without callers listing both constants. ChatViewMessage probably needs to switch to isPlayerRow before any subclass actually returns stacked types. That still has to be checked, but it is outside this class and not required for existing callers to keep working.

A worked example helps. Say mPlayerFbid is "p1", mSubjectFbid is "s1", and the messages in order come from "p1", "p1", "s1", with the footer set. Today a subclass calling getItemViewTypeBySenderFbid for each message gets 1, 1 and 0, and must special-case the footer at position 3 itself. With the new lines, getItemViewTypeAt gives 1 for position 0 and 3 for position 1, since the sender matches the previous one. Position 2 gives 0, because "s1" differs from "p1", and position 3 gives TYPE_FOOTER, whose value is Integer.MAX_VALUE * -1.

A second case is senders "x9", "x9", where "x9" is neither participant. Both positions return TYPE_INVALID, because the invalid check comes before the equality check, so unknown senders never form a stacked run.

Stacking brings a data-change problem that plain rows did not have. A message's view type now depends on its predecessor. Inserting a message at position p can change whether the message now at p + 1 is stacked. Removing the message at p can change the type of whatever moves up into p.

notifyItemInserted and notifyItemRemoved alone would leave those neighbours with a stale holder type. So I'm adding notifyMessageInserted(int) and notifyMessageRemoved(int). They issue the structural notification and then notifyItemChanged for the affected neighbour, but only when that neighbour is a message. For insertion the neighbour is next < getBasicItemCount(). For removal it is position < getBasicItemCount() after the removal. A change notification makes RecyclerView ask for the view type again, so the neighbour gets a holder of the right kind.

These helpers assume getBasicItemCount already reflects the new data when they are called. The Javadoc states that, because calling them before the data set changes would check the neighbour bound against the old size. Appending at the end, the common case for chat, touches no neighbour, since stacking only looks backwards.

addFooterView and removeFooterView stay as they are. The footer is never a stacking neighbour: getItemViewTypeAt only looks at position - 1, and the footer always sits after the last message.

onBindViewHolder and onCreateViewHolder also need no change. Every non-footer type, stacked or not, already falls through to the default branch, which casts to ChatViewMessage and calls onBindMessage, or calls onCreateBasicItemViewHolder with the view type. Subclasses that support stacking will see the new type values in those calls.

The only comment that would become misleading is on the one-argument helper, which stays correct but should point readers to the stacking overload. I'm adding a sentence there saying it never returns a stacked type. The class comment and the stacked constants also get short descriptions of run grouping.

Tests should use a small concrete subclass whose getMessage returns strings and whose getSenderFbid returns them as-is. They should pin down these cases:
- Position 0 is never stacked.
- A run of two player messages gives ROW_PLAYER then ROW_PLAYER_STACKED.
- A change of sender resets to the plain type.
- Blank and unknown senders give TYPE_INVALID and do not stack the message after them.
- The footer position returns TYPE_FOOTER only while the footer is set.
- The default getSenderFbid makes every message TYPE_INVALID.
- The one-argument method still returns 1 for "p1".
- notifyMessageInserted and notifyMessageRemoved send a change for the neighbour only when it exists within the basic item count. An adapter data observer can record this.

@@ -16,13 +16,24 @@
 /**
  * A base class for any implementation of a {@link RecyclerView.Adapter} for Chat, such as
  * {@link BaseQueryAdapter}. Supports an optional footer after the basic items.
+ *
+ * <p>Consecutive messages from the same sender can be grouped: every message after the first in
+ * such a run gets a stacked row type ({@link #ROW_PLAYER_STACKED} or {@link #ROW_SUBJECT_STACKED}),
+ * see {@link #getItemViewTypeAt(int)}. Subclasses opt in by overriding
+ * {@link #getSenderFbid(Object)}.
  */
 public abstract class ChatAdapter<M, VH extends ChatViewHolder>
     extends RecyclerView.Adapter<VH> {
 
   public static final int ROW_SUBJECT = 0;
   public static final int ROW_PLAYER = 1;
+  /**
+   * A subject message directly following another subject message.
+   */
   public static final int ROW_SUBJECT_STACKED = 2;
+  /**
+   * A player message directly following another player message.
+   */
   public static final int ROW_PLAYER_STACKED = 3;
 
   /**
@@ -172,6 +183,35 @@
   }
 
   /**
+   * Notify that a message has been inserted at the given position. The message that now follows
+   * it may have changed between a stacked and a non-stacked row, so it is rebound as well. Call
+   * this after the data set already contains the new message.
+   *
+   * @param position The position of the new message within the adapter's data set
+   */
+  public void notifyMessageInserted(final int position) {
+    notifyItemInserted(position);
+    final int next = position + 1;
+    if (next < getBasicItemCount()) {
+      notifyItemChanged(next);
+    }
+  }
+
+  /**
+   * Notify that the message at the given position has been removed. The message that has moved
+   * up into that position may now start or continue a different run, so it is rebound as well.
+   * Call this after the message has been removed from the data set.
+   *
+   * @param position The former position of the removed message within the adapter's data set
+   */
+  public void notifyMessageRemoved(final int position) {
+    notifyItemRemoved(position);
+    if (position < getBasicItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
    * Get the message at the given position.
    *
    * @param cursor The current position within the dataset
@@ -179,6 +219,19 @@
    */
   @Nullable
   protected abstract M getMessage(int cursor);
+
+  /**
+   * Get the fbid of the sender of a message. Used to work out stacked rows; subclasses that want
+   * stacking override this. The default knows no sender and returns {@code null}, which makes
+   * every message an invalid row in {@link #getItemViewTypeAt(int)}.
+   *
+   * @param message A message from {@link #getMessage(int)}, or {@code null}
+   * @return The sender's fbid, or {@code null} if unknown
+   */
+  @Nullable
+  protected String getSenderFbid(@Nullable final M message) {
+    return null;
+  }
 
   /**
    * Get match.
@@ -208,7 +261,8 @@
   }
 
   /**
-   * Helper method to return the view type for a message, based on who sent it.
+   * Helper method to return the view type for a message, based on who sent it. Never returns a
+   * stacked row type; see {@link #getItemViewTypeBySenderFbid(String, String)} for that.
    *
    * @param senderFbid The fbid of the message's sender
    * @return {@link #ROW_PLAYER}, {@link #ROW_SUBJECT} or {@link #TYPE_INVALID}
@@ -232,6 +286,61 @@
   }
 
   /**
+   * Return the view type for a message, stacking it under the message before it when both come
+   * from the same known sender.
+   *
+   * @param senderFbid The fbid of the message's sender
+   * @param previousSenderFbid The fbid of the sender of the message before it, or {@code null}
+   * if there is none
+   * @return One of the row types or {@link #TYPE_INVALID}
+   */
+  public int getItemViewTypeBySenderFbid(final String senderFbid,
+      @Nullable final String previousSenderFbid) {
+    final int viewType = getItemViewTypeBySenderFbid(senderFbid);
+    if (viewType == TYPE_INVALID || !senderFbid.equals(previousSenderFbid)) {
+      return viewType;
+    }
+    return viewType == ROW_PLAYER ? ROW_PLAYER_STACKED : ROW_SUBJECT_STACKED;
+  }
+
+  /**
+   * Return the view type for the given adapter position, including the footer and stacked rows.
+   *
+   * @param position The position of the item within the adapter
+   * @return {@link #TYPE_FOOTER}, one of the row types or {@link #TYPE_INVALID}
+   */
+  public int getItemViewTypeAt(final int position) {
+    if (isFooterSet() && isFooterPosition(position)) {
+      return TYPE_FOOTER;
+    }
+    final String senderFbid = getSenderFbid(getMessage(position));
+    final String previousSenderFbid = position > 0
+        ? getSenderFbid(getMessage(position - 1)) : null;
+    return getItemViewTypeBySenderFbid(senderFbid, previousSenderFbid);
+  }
+
+  /**
+   * @return {@code true} if the view type is a stacked player or subject row
+   */
+  public static boolean isStackedRow(final int viewType) {
+    return viewType == ROW_PLAYER_STACKED || viewType == ROW_SUBJECT_STACKED;
+  }
+
+  /**
+   * @return {@code true} if the view type is a player row, stacked or not
+   */
+  public static boolean isPlayerRow(final int viewType) {
+    return viewType == ROW_PLAYER || viewType == ROW_PLAYER_STACKED;
+  }
+
+  /**
+   * @return {@code true} if the view type is a subject row, stacked or not
+   */
+  public static boolean isSubjectRow(final int viewType) {
+    return viewType == ROW_SUBJECT || viewType == ROW_SUBJECT_STACKED;
+  }
+
+  /**
    * Keep the intro response if it has a result and succeeded.
    */
   public void setIntroResponse(@NonNull final IntroResponse introResponse) {
